The message reports the installed map version in four separate fields: region, year, month and index. Nothing here treats them as one version. Anyone who wants to know whether one message reports a newer map than another has to check eight values, discard the "no version" and "not available" markers and unnamed region codes, and compare the parts in the right order. That is easy to get wrong. We want the message itself to say whether its map version is complete, and whether it can be compared with, equals or is newer than another message's. Existing accessors must behave as before.

The map version is one fact spread over four signals. The class offers a validity check, a getter, a setter, a state and a special-value pair for each signal, and every one of those methods hands a single signal key to an inherited method. That is fine for the status flags, where each field means something alone. It is awkward for the map fields, because a month or an index says almost nothing without the year, and none of the three can be ranked without the region.

The cause is the shape of the accessors, not a fault in any of them. The comment above the first group says as much: each accessor passes its field's key to the inherited method of the same purpose. Nothing in that pattern relates two fields to each other, so the rule for reading a version has to live in whatever code consumes the message, and it can drift between consumers.

An example shows the trap. Say message A carries region EUR, year 2025, month 3, index 7, and message B carries region EUR, year 2024, month 12, index 200. With the present methods a caller sees index 7 against 200 and month 3 against 12, and both point to B. Only the year says that A is newer, so the caller has to know that year comes first, then month, then index. The order in which the wire carries the fields, with month ahead of year, does not suggest this.

The markers are the second trap. For the index, NOVER is 0 and SNA is 255. A plain numeric comparison would make a message whose index is not available look like the highest index there is. The month has the same problem: its ordinary range is 1 to 12, while SNA is 15. So a version must be known to be complete before any of its parts are compared, and that check belongs with the comparison rather than beside it.

The region needs a stricter test than the existing validity check. The named regions run from EUR at 0 to ANZ at 7, and SNA is 15, which leaves 8 to 14 with no name. Messages built by the SFTP parser come from a received data array, so such a code can arrive. The plain region check probably accepts it, since the field's limits do not exclude it. I do not want to change what that check returns, because other code may rely on it, so I add isMapVerRegion_Cval_CTPNamed, which first asks the plain check and then requires the value to lie between the EUR and ANZ constants.

On top of that, isMapVersionComplete asks for a named region and a valid year, month and index. I use the existing per-field checks for the last three instead of restating their limits. This rests on the inherited validity check rejecting NOVER and SNA, which is probably the case because both fall outside the limits of those fields, but it is the one assumption about the base class that I want confirmed by a test.

For the ordering I put the three release parts into one number. getMapVersionOrder starts with the year, shifts it left by four bits and adds the month, then shifts by eight bits and adds the index. Four bits hold any month value up to 15 and eight bits hold any index up to 255, so a lower part can never spill into a higher one. The largest year, 2274, shifted by twelve bits is a little over nine million, so an int has ample room.

In the example, A becomes 2025 times 4096, plus 3 times 256, plus 7, which is 8295175. B becomes 2024 times 4096, plus 12 times 256, plus 200, which is 8293576. A is larger, so asking A whether it is newer than B gives true and asking B about A gives false. The two widths sit in named constants whose comment ties them to the table, so that someone who changes a field's width has a pointer to the other place.

The year has an offset of 2020, and whether the inherited getter returns the year with or without that offset is decided in the base class. I deliberately avoid depending on it. If the getter returned 5 and 4 in place of 2025 and 2024, the two numbers would be 21255 and 19656, and the order would be the same. This is also why I offer no formatted text such as a year and month string: that would be right under only one of the two readings.

A second example covers the unnamed region. Take a message with region 9, year 2025, month 3 and index 7. Today a caller can read all four values and nothing in the class apart from its comments says that 9 names no region. With the new methods the region is not named, so the version is not complete, and the order number is MapVersionOrder_NONE, which is -1. A complete version can never produce that, because its parts are all non-negative.

Different regions are not ranked against each other. A European release from 2025 does not supersede a North American one from 2024, so isMapVersionComparableTo requires both versions to be complete and both regions to be equal, and the newer and same checks both go through it. I considered a compareTo-style method returning an int, but it would have to invent an answer for two regions or for a missing version, or throw. With booleans, false from the newer check has a clear companion: the caller can ask whether the two were comparable at all. I leave the region out of the order number for the same reason, and its comment says that it only has meaning within one region.

Two comments stop being accurate unless I touch them. The comment over the accessor groups claims that everything from there on forwards one key to one inherited method, so it has to name the exceptions. The class comment says the class adds only the layout and the typed wrappers, and it needs to mention the combined methods. The overview at the top of the file gets a short sentence as well, so that a reader looking for the map version learns that it can be read as a whole.

Nothing that exists changes its result. The signal keys, the table, the constructors and the per-field methods stay as they are, so the message database that returns the spec for id 419365194 and the parser that constructs the message from its data are unaffected. The new methods only read, and they hold no state, so asking twice after a setter call reflects the new values.

A test should pin down the example pair in both directions, and two messages with equal parts, where same is true and newer is false. It should change only the month, and then only the index, to prove the precedence. It should put NOVER and then SNA into each of month, year and index through the special-value setters, and SNA into the region, and expect an incomplete version with order -1 each time. Region 7 should count as named and region 8 should not. Finally, two complete versions from different regions should be neither comparable, nor the same, nor newer in either direction.

@@ -4,7 +4,9 @@
  * message identity and, for each field, a signal key plus the named raw values it may take. The
  * SIGNALS table binds each field name to its layout, scaling, limits and those named values. SPEC
  * exposes this metadata and builds instances, and the per-field methods pass their signal key to
- * the inherited get, set, validity, state and special-value methods.
+ * the inherited get, set, validity, state and special-value methods. The four map-version fields
+ * can also be read as one version, which can be checked for completeness and compared with the
+ * version in another message of this type.
  */
 package com.norsalin.tp.can.impl.sftp.message;
 
@@ -18,7 +20,7 @@
 /**
  * An instance declares no fields of its own, so any payload or timing it carries is held by
  * CANMessage through the super constructors; this class adds the layout, through getSpec, and the
- * typed wrappers.
+ * typed wrappers, and a few read-only methods that combine the map-version fields.
  */
 public class CTP_C01_SFTP extends CANMessage {
 
@@ -322,6 +324,18 @@
     public static final long[] MapVerIdx_Cval_CTP_VALUES = new long[]{
             MapVerIdx_Cval_CTP_NOVER, MapVerIdx_Cval_CTP_SNA
     };
+
+    /**
+     * Returned by getMapVersionOrder when the message holds no complete map version. It is below
+     * every number a complete version gives.
+     */
+    public static final int MapVersionOrder_NONE = -1;
+    /**
+     * Bits kept for month and index in the number getMapVersionOrder builds. They equal the widths
+     * of MapVerMonth_Cval_CTP and MapVerIdx_Cval_CTP in SIGNALS; change them together.
+     */
+    private static final int MapVersionOrder_MONTH_BITS = 4;
+    private static final int MapVersionOrder_IDX_BITS = 8;
 
     /**
      * One entry per signal, in the same order as the low halves of the signal keys. Read as start
@@ -436,7 +450,9 @@
     /**
      * Every accessor group from here on has the same shape: each passes its field's signal key to
      * the inherited method of the same purpose, so validity rules, range handling and state
-     * reporting all come from CANMessage and the matching SIGNALS entry.
+     * reporting all come from CANMessage and the matching SIGNALS entry. The exceptions are
+     * isMapVerRegion_Cval_CTPNamed and the map-version methods at the end of the class, which
+     * combine these accessors.
      */
     public boolean isWiFi_Stat_CTPValid() { 
         return isValid(WiFi_Stat_CTP); 
@@ -950,6 +966,19 @@
     }
 
     /**
+     * Stricter than isMapVerRegion_Cval_CTPValid: true only for the eight named regions, EUR (0)
+     * to ANZ (7). The unnamed values 8 to 14 lie within the limits of this field, so its limits
+     * alone do not rule them out.
+     */
+    public boolean isMapVerRegion_Cval_CTPNamed() {
+        if (!isMapVerRegion_Cval_CTPValid()) {
+            return false;
+        }
+        int region = getMapVerRegion_Cval_CTP();
+        return region >= MapVerRegion_Cval_CTP_EUR && region <= MapVerRegion_Cval_CTP_ANZ;
+    }
+
+    /**
      * SIGNALS limits this field to 1–12, so the named values 0 (NOVER) and 15 (SNA) both lie
      * outside that range.
      */
@@ -1045,4 +1074,59 @@
     public void setMapVerIdx_Cval_CTPSpecialValue(int value) { 
         setSpecialValue(MapVerIdx_Cval_CTP, value);
     }
+
+    /**
+     * True when the four map fields together give one usable version: a named region and a valid
+     * year, month and index. NOVER and SNA lie outside the SIGNALS limits of the last three, so a
+     * message carrying either of them there has no complete version.
+     */
+    public boolean isMapVersionComplete() {
+        return isMapVerRegion_Cval_CTPNamed()
+                && isMapVerYear_Cval_CTPValid()
+                && isMapVerMonth_Cval_CTPValid()
+                && isMapVerIdx_Cval_CTPValid();
+    }
+
+    /**
+     * One number that rises with year, then month, then index, or MapVersionOrder_NONE when the
+     * version is not complete. The region is not part of it, so only numbers from the same region
+     * may be compared. Use it for ordering only; the year offset does not affect the order.
+     */
+    public int getMapVersionOrder() {
+        if (!isMapVersionComplete()) {
+            return MapVersionOrder_NONE;
+        }
+        int order = getMapVerYear_Cval_CTP();
+        order = (order << MapVersionOrder_MONTH_BITS) | getMapVerMonth_Cval_CTP();
+        order = (order << MapVersionOrder_IDX_BITS) | getMapVerIdx_Cval_CTP();
+        return order;
+    }
+
+    /**
+     * True when both messages hold a complete map version for the same region. Releases of
+     * different regions are not ranked against each other.
+     */
+    public boolean isMapVersionComparableTo(CTP_C01_SFTP other) {
+        return isMapVersionComplete()
+                && other.isMapVersionComplete()
+                && getMapVerRegion_Cval_CTP() == other.getMapVerRegion_Cval_CTP();
+    }
+
+    /**
+     * False also when the two versions cannot be compared; isMapVersionComparableTo tells that
+     * case apart from an equal or older version.
+     */
+    public boolean isMapVersionNewerThan(CTP_C01_SFTP other) {
+        return isMapVersionComparableTo(other)
+                && getMapVersionOrder() > other.getMapVersionOrder();
+    }
+
+    /**
+     * True when region, year, month and index all match; two incomplete versions are never the
+     * same.
+     */
+    public boolean isSameMapVersion(CTP_C01_SFTP other) {
+        return isMapVersionComparableTo(other)
+                && getMapVersionOrder() == other.getMapVersionOrder();
+    }
 }
